A collab item in the "to me" list that has no senders or no receivers crashes the screen as soon as its row is bound, because the initials circles assume at least three users whenever the count is not one or two. Such a row should bind normally and show no circles for the empty side. Rows with one, two, three or more users must keep the initials, colours, order and "+N Members" label they have now. Senders and receivers should follow one shared rule, so the two groups cannot drift apart.

The initials circles are chosen by two `when` statements, one on `countsender` and one on `countreceiver`. Each has a branch for 1, a branch for 2 and an `else` that reads indexes 0, 1 and 2 of the user list. The `else` is meant for three or more users, but it also takes a count of 0, and nothing before it filters that case out.

For an item whose `fromUsers` is an empty list, `countsender` is 0, the `else` branch runs, and `fromUsers!![0]` throws an `IndexOutOfBoundsException`. The same happens on the receiver side with `toUsers!![0]`. Because this happens inside binding, a single such item is enough to bring down the whole list as soon as its row comes into view, even when every other item is fine.

Whether the server really sends an item with an empty side is something I still have to check. The code accepts any list size, though, and an empty list is a legitimate value with an obvious display: no circles. I therefore treat it as a normal case and not as an error.

The smallest remedy is a `0 ->` branch in each `when` that hides three views. That would work, but it would add a seventh and an eighth branch to code that already states one rule six times, in two copies that differ only in names. The crash exists on both sides precisely because the branches were written out by hand and then repeated. I prefer to state the rule once and let the empty list fall out of it.

The rule is visible in the existing branches. Slots are numbered 1 to 3, and the first user always sits in the highest visible slot. With a zero-based slot number, the user shown in a slot is `initials.size - 1 - slot`. The background depends only on the user's index: red for index 0, green for index 1 and yellow for index 2. When the computed index is negative, the slot has no user and is hidden.

Two senders with initials "AB" and "CD" confirm this. Today slot 1 shows "CD" on green, slot 2 shows "AB" on red, and slot 3 is `GONE`. With the formula, slot 0 gets index 1, which is "CD" on green, slot 1 gets index 0, which is "AB" on red, and slot 2 gets index -1 and is hidden. One sender gives index 0 in the first slot, so it is red with the other two hidden, and three senders give yellow, green and red from slot 1 to slot 3, as they do now.

For an empty sender list, the initials list is empty too, so the indexes are -1, -2 and -3 and all three circles become `GONE`. Nothing is read from the user list, so nothing throws. Setting the visibility explicitly matters here, because a recycled holder may still show circles from the row it displayed before.

The two sides have different item types, `FromUsersItemToMe` and `ToUsersItemToMe`, so the shared function cannot simply accept either user list. I reduce each list to a `List<String>` of initials first and pass that together with the three views. This keeps the function free of model types and avoids touching the model classes, which other screens probably use as well.

I apply `take` before `map` for a reason. At present only the first three users are read, so a fourth user with missing `nameInitials` does no harm. If I mapped the whole list, the `!!` operators would throw for that fourth user, and a row that works today would start to crash. Limiting the list first keeps exactly the same entries subject to those assertions.

I leave the assertions themselves alone. A null `fromUsers` or `toUsers`, or null details for one of the first three users, still throws as it does now. That is a question about what the model guarantees, separate from the display of an empty list, and mixing the two would hide bad data behind a layout fix. The initials are now gathered before any circle is written, but a row that throws is never shown anyway.

The number 3 also appears in the two "more" flags and in the two "+N Members" texts, and it means the same thing there: how many circles exist. I let all of these use one constant, so that the label always counts the users that have no circle. The values do not change. Five senders still give a true flag and "+2 Members", and three senders still give a false flag.

An empty side does produce the odd text "+-3 Members", since the label is written on every bind. That is not new in kind: a single sender already produces "+-2 Members" today. The flag is false for both counts, and display of the label depends on that flag, so I keep the text as it is and do not add another condition.

Nothing changes for callers. The fragment constructs the adapter with a context, the list and itself as listener, and that call stays valid. The new function and constants are private. What deserves a check is a tap on an empty group: such a row could never be bound before, so the listener may now receive an empty user list for the first time, and it probably copes with that but should be tried.

A test should bind rows with 0, 1, 2, 3 and 5 users on each side and check text, background and visibility for every slot. It should also bind a row with three users and then rebind the same holder to an item with none, expecting all three circles to be `GONE`. A further case with a fourth user lacking initials should still bind, which pins down that only the first three users are read.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,19 @@
      * Receiver counterpart of userssender, with the same reuse across taps and rows.
      */
     var usersreceiver: ArrayList<UserItem> = arrayListOf()
+
+    private companion object {
+        // number of initials circles the row layout has for each of senders and receivers
+        const val MAX_PROFILE_CIRCLES = 3
+
+        // Indexed by the user's place in the list, so the first user is always red.
+        val PROFILE_CIRCLE_BACKGROUNDS = intArrayOf(
+            R.drawable.collab_red_circle_white_border,
+            R.drawable.collab_green_circle_white_border,
+            R.drawable.collab_yellow_circle_white_border
+        )
+    }
+
     /**
      * Wraps the generated binding so onBindViewHolder reaches the row's views through its
      * properties instead of looking them up.
@@ -64,118 +78,36 @@
         // whether the "+N Members" flags are set.
         val countsender: Int = toMeList[position].fromUsers!!.size
         val countreceiver: Int = toMeList[position].toUsers!!.size
-        val sender1: String
-        val sender2: String
-        var sender3: String
+        // Only the users that get a circle are read, so later entries may lack initials.
+        val senderInitials: List<String> = toMeList[position].fromUsers!!
+            .take(MAX_PROFILE_CIRCLES).map { it!!.userDetails!!.nameInitials!! }
+        val receiverInitials: List<String> = toMeList[position].toUsers!!
+            .take(MAX_PROFILE_CIRCLES).map { it!!.userDetails!!.nameInitials!! }
         // Captured by the sender and receiver tap handlers, so each handler builds its UserItem
         // list from the row bound at that moment.
         val fromlist: List<com.calrolix.connecto.model.response.collab.listing.FromUsersItemToMe?>? =
             toMeList[position].fromUsers
         val tolist: List<com.calrolix.connecto.model.response.collab.listing.ToUsersItemToMe?>? =
             toMeList[position].toUsers
-        val receiver1: String
-        val receiver2: String
-        var receiver3: String
         // Initials fill the slots from the right, and the first user is always placed in the
         // highest visible slot with a red circle. With senders A and B, slot 2 shows A in red and
         // slot 1 shows B in green.
-        when (countsender) {
-            1 -> {
-
-                sender1 = toMeList[position].fromUsers!![0]!!.userDetails!!.nameInitials!!
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.text = sender1
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.setBackgroundResource(R.drawable.collab_red_circle_white_border)
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.visibility = View.GONE
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender3.visibility = View.GONE
-            }
-            2 -> {
-
-                sender2 = toMeList[position].fromUsers!![0]!!.userDetails!!.nameInitials!!
-                sender1 = toMeList[position].fromUsers!![1]!!.userDetails!!.nameInitials!!
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.text = sender1
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.text = sender2
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.setBackgroundResource(R.drawable.collab_green_circle_white_border)
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.setBackgroundResource(R.drawable.collab_red_circle_white_border)
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender3.visibility = View.GONE
-            }
-            else -> {
-
-                // Takes every count other than 1 and 2 and reads indexes 0 to 2, so it expects at
-                // least three entries. With more than three, only the first three are drawn and
-                // the rest are covered by the "+N Members" label.
-                sender3 = toMeList[position].fromUsers!![0]!!.userDetails!!.nameInitials!!
-                sender2 = toMeList[position].fromUsers!![1]!!.userDetails!!.nameInitials!!
-                sender1 = toMeList[position].fromUsers!![2]!!.userDetails!!.nameInitials!!
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.text = sender1
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.text = sender2
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender3.text = sender3
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.setBackgroundResource(R.drawable.collab_yellow_circle_white_border)
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.setBackgroundResource(R.drawable.collab_green_circle_white_border)
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender3.setBackgroundResource(R.drawable.collab_red_circle_white_border)
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender1.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender2.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilesender3.visibility = View.VISIBLE
-            }
-        }
+        bindProfileCircles(
+            listOf(
+                holder.collabListToMeSingleLayoutBinding.tvProfilesender1,
+                holder.collabListToMeSingleLayoutBinding.tvProfilesender2,
+                holder.collabListToMeSingleLayoutBinding.tvProfilesender3
+            ), senderInitials
+        )
 
         // Same right-to-left placement and colours as the senders, applied to the receiver slots.
-        when (countreceiver) {
-            1 -> {
-
-                receiver1 = toMeList[position].toUsers!![0]!!.userDetails!!.nameInitials!!
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.text = receiver1
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.setBackgroundResource(R.drawable.collab_red_circle_white_border)
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.visibility = View.GONE
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver3.visibility = View.GONE
-            }
-            2 -> {
-
-                receiver2 = toMeList[position].toUsers!![0]!!.userDetails!!.nameInitials!!
-                receiver1 = toMeList[position].toUsers!![1]!!.userDetails!!.nameInitials!!
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.text = receiver1
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.text = receiver2
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.setBackgroundResource(R.drawable.collab_green_circle_white_border)
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.setBackgroundResource(R.drawable.collab_red_circle_white_border)
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver3.visibility = View.GONE
-            }
-            else -> {
-
-                receiver3 = toMeList[position].toUsers!![0]!!.userDetails!!.nameInitials!!
-                receiver2 = toMeList[position].toUsers!![1]!!.userDetails!!.nameInitials!!
-                receiver1 = toMeList[position].toUsers!![2]!!.userDetails!!.nameInitials!!
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.text = receiver1
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.text = receiver2
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver3.text = receiver3
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.setBackgroundResource(R.drawable.collab_yellow_circle_white_border)
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.setBackgroundResource(R.drawable.collab_green_circle_white_border)
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver3.setBackgroundResource(R.drawable.collab_red_circle_white_border)
-
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2.visibility = View.VISIBLE
-                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver3.visibility = View.VISIBLE
-            }
-        }
+        bindProfileCircles(
+            listOf(
+                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver1,
+                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver2,
+                holder.collabListToMeSingleLayoutBinding.tvProfilereceiver3
+            ), receiverInitials
+        )
 
         holder.collabListToMeSingleLayoutBinding.tvStatus.text = toMeList[position].priority
         // The server value "Close" is displayed as "Closed", and any other status is displayed
@@ -233,9 +165,9 @@
         // an update count, and each "more" flag only when its list has more than three users.
         holder.collabListToMeSingleLayoutBinding.commentvisibility =
             toMeList[position].todoUpdatesCount != null
-        holder.collabListToMeSingleLayoutBinding.sendermorevisibility = countsender > 3
-
-        holder.collabListToMeSingleLayoutBinding.receivermorevisibility = countreceiver > 3
+        holder.collabListToMeSingleLayoutBinding.sendermorevisibility = countsender > MAX_PROFILE_CIRCLES
+
+        holder.collabListToMeSingleLayoutBinding.receivermorevisibility = countreceiver > MAX_PROFILE_CIRCLES
         // Uses the same null check as commentvisibility, so the counter text is written only for
         // items that carry an update count.
         if (toMeList[position].todoUpdatesCount != null) {
@@ -245,9 +177,9 @@
         // Written on every bind. With five senders it reads "+2 Members", and whether it is shown
         // depends on the flag set above.
         holder.collabListToMeSingleLayoutBinding.tvSendercount.text =
-            "+" + (countsender - 3) + " " + "Members"
+            "+" + (countsender - MAX_PROFILE_CIRCLES) + " " + "Members"
         holder.collabListToMeSingleLayoutBinding.tvReceivercount.text =
-            "+" + (countreceiver - 3) + " " + "Members"
+            "+" + (countreceiver - MAX_PROFILE_CIRCLES) + " " + "Members"
 
         // Colours the priority dot green, yellow or red for Low, Medium and High; any other value
         // sets no background on this bind.
@@ -344,5 +276,23 @@
      */
     override fun getItemCount(): Int = toMeList.size
 
+    /**
+     * Shows one circle per entry of initials, which holds at most MAX_PROFILE_CIRCLES entries.
+     * The circles are passed with slot 1 first. Slots without a user are hidden, so an empty list
+     * hides them all.
+     */
+    private fun bindProfileCircles(circles: List<TextView>, initials: List<String>) {
+        circles.forEachIndexed { slot, circle ->
+            val userIndex = initials.size - 1 - slot
+            if (userIndex >= 0) {
+                circle.text = initials[userIndex]
+                circle.setBackgroundResource(PROFILE_CIRCLE_BACKGROUNDS[userIndex])
+                circle.visibility = View.VISIBLE
+            } else {
+                circle.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
